The activity detail test only checks one zone, Madrid, and Madrid is also where the server's own times are written. A screen that ignored the device's zone and showed the server's wall-clock time would still pass. Activity 703 should also be checked from a zone well ahead of Madrid and from one far enough behind UTC that its day changes. The checked texts are its day and its "from - to" hours. Without those cases a wrong zone could slip through unnoticed, both in the hours and in the day the visitor sees.

The detail test sets both the JDK default `TimeZone` and Joda's `DateTimeZone` default to "Europe/Madrid". It then starts `MainActivity`, syncs the activities into Realm and navigates to activity 703's detail. It expects "19/05/2027" and "11:00 - 12:30" among the screen's texts, and it restores both defaults in a `finally`. The comment says a wrong zone would shift the hours. For that to be caught, the device zone has to differ from the zone the times come in. Madrid in May is +02:00, the same offset as the server's contest date. So code that formats the server's local time without converting it gives the same strings as code that converts correctly. The single case cannot tell the two apart.

What I want is the same screen read under other zones, with the expected strings worked out from the one instant. The Madrid expectation, 11:00 to 12:30 at +02:00, fixes the activity at 09:00 to 10:30 UTC on 19 May 2027. Asia/Tokyo is +09:00 all year with no daylight saving, so the screen should show "19/05/2027" and "18:00 - 19:30". Pacific/Pago_Pago is −11:00 all year, so the same instant is 22:00 to 23:30 on the previous day, "18/05/2027". That case also covers the day, not just the hours. A day computed from the stored date instead of the zoned instant would still say 19/05/2027.

I picked both zones for having no daylight saving, so the expected strings cannot drift with a rule change around May. The interval also stays within one calendar day in each zone. Honolulu, for example, would put the start at 23:00 on the 18th and the end at 00:30 on the 19th. The date that screen shows for a midnight-crossing activity is not something these tests should pin down. Pago Pago keeps both ends on the 18th.

Copying the whole save, set, start, sync, navigate and restore sequence three times would be the obvious route, but the copies would drift. So I am moving that sequence into a private static helper. It takes a zone ID, sets both defaults to it, opens activity 703's detail and returns its texts, restoring the defaults in the same `finally` as today. The existing test keeps its name and its exact Madrid assertion; only its setup moves into the helper. The assertions now run after the zones are restored. That does not matter, because they look at plain strings already read off the view. The comment on setting both defaults now says the result is the given zone's time, not Madrid time specifically.

The two new tests each call the helper with their zone. They assert the day and the hour range with the same `texts.contains` style and `texts.toString()` as the message, so a failure prints everything the screen showed. The Pago Pago test also asserts that "19/05/2027" is absent, so a screen showing both dates can't pass. `assertFalse` comes from the existing static import of `Assert.*`, so no import changes.

One edge case is that each new test starts `MainActivity` and syncs activities into Realm again. `sync` on `ActivityRepository` is presumably idempotent for the same list, since the server is started once per class and the existing tests already share it. Still, it has to be checked that a second sync of the same activities does not duplicate 703 or fail. The other is the zone restore: if navigation or `await` throws, the `finally` in the helper still puts both defaults back, so later tests in the JVM keep the original zone as before.

The file header and the class comment describe the second test as fixing "the default zone" and showing hours "in the device's zone". I am updating both to say the detail screen is read under several zones: Madrid, one ahead and one behind UTC. The first test, on ISO dates, stays untouched.

Taking the three zones together for activity 703: today only Madrid is checked, giving 19/05/2027 and 11:00 - 12:30. After the change, Tokyo must give 19/05/2027 and 18:00 - 19:30, and Pago Pago must give 18/05/2027 and 22:00 - 23:30, with no 19/05/2027 on that screen.

@@ -2,8 +2,9 @@
  * Checks how the app reads and writes the server's ISO dates, and how it shows an activity's day
  * and hours in the device's time zone. Both tests run against the local server started once for
  * the class. The first syncs through ModelSteps.sync and reads the stored JSON and the parsed date
- * back. The second fixes the default zone, syncs activities into Realm, and opens one activity's
- * detail screen to read its texts.
+ * back. The others fix the default zone (Madrid, a zone ahead of it, and one far enough behind UTC
+ * to change the day), sync activities into Realm, and open one activity's detail screen to read
+ * its texts.
  */
 package es.selrorix.feriazaragoza.model;
 
@@ -32,7 +33,7 @@
 import static es.selrorix.feriazaragoza.model.ModelSteps.sync;
 import static org.junit.Assert.*;
 
-/** ISO dates of the server's contest, and an activity's day and hours in the device's zone. */
+/** ISO dates of the server's contest, and an activity's day and hours in several device zones. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
 
@@ -56,22 +57,44 @@
 
     @Test
     public void activityDetailShowsItsDayAndHoursInTheDevicesZone() {
+        List<String> texts = detailTextsIn("Europe/Madrid");
+        // The hours are the activity's times as seen from Madrid, so a wrong zone would shift
+        // them.
+        assertTrue(texts.toString(), texts.contains("19/05/2027") && texts.contains("11:00 - 12:30"));
+    }
+
+    @Test
+    public void activityDetailFollowsAZoneAheadOfMadrid() {
+        // Tokyo is +09:00 all year, seven hours ahead of Madrid's summer +02:00, so the same
+        // instant reads seven hours later on the same day.
+        List<String> texts = detailTextsIn("Asia/Tokyo");
+        assertTrue(texts.toString(), texts.contains("19/05/2027") && texts.contains("18:00 - 19:30"));
+    }
+
+    @Test
+    public void activityDetailMovesItsDayInAZoneBehindUtc() {
+        // Pago Pago is -11:00 all year, thirteen hours behind Madrid's summer time, so the
+        // activity falls on the previous day there.
+        List<String> texts = detailTextsIn("Pacific/Pago_Pago");
+        assertTrue(texts.toString(), texts.contains("18/05/2027") && texts.contains("22:00 - 23:30"));
+        assertFalse(texts.toString(), texts.contains("19/05/2027"));
+    }
+
+    /** Opens activity 703's detail with both default zones set to the given one, and returns its texts. */
+    private static List<String> detailTextsIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
         DateTimeZone jodaZone = DateTimeZone.getDefault();
         // Both the JDK and Joda defaults are set, so whichever the screen formats with yields
-        // Madrid time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Madrid"));
+        // the given zone's time.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
         try {
             MainActivity main = AppHost.startMain();
             // The activities are stored before navigating, because the detail screen reads
             // activity 703 from Realm.
             new ActivityRepository(Realm.getDefaultInstance()).sync(get(ActivitiesService.class).getAll().blockingFirst());
             NavHostFragment.findNavController(AppHost.current(main)).navigate(NavGraphDirections.actionActivityDetail(703));
-            List<String> texts = AppHost.texts(await(main, ActivityDetailFragment.class).getView());
-            // The hours are the activity's times as seen from Madrid, so a wrong zone would shift
-            // them.
-            assertTrue(texts.toString(), texts.contains("19/05/2027") && texts.contains("11:00 - 12:30"));
+            return AppHost.texts(await(main, ActivityDetailFragment.class).getView());
         } finally {
             // Restores both defaults even if the test fails, so later tests in the same JVM keep
             // the original zone.
